Both sleep timers live only in memory. If the system ends the app's process in the background and the user comes back, the countdown or data limit they set is gone without notice, and playback can run all night. The minute countdown also runs long, because every late tick is added to the total.

A running timer should still be running, with the right amount left, when the app is brought back, and the minute timer should finish when it was set to finish. Timers that ran out in the meantime should not come back. Starting and stopping timers must otherwise work as today.

The sleep timer today is a local integer inside a coroutine. startTimer turns the minutes into seconds, publishes that number, waits one second, takes one off and goes round again. The only records of how much time remains are that local variable, held by a job in viewModelScope, and the copy of it in the putTimer flow, both in memory. When the process goes, the variable and the job go with it, and a freshly built view model publishes -1, which means that no timer runs.

The data limit has the same shape. startDataTimer reads the received-bytes counter once into start, keeps limit beside it, and subtracts on every poll. Neither number leaves the coroutine. After the process is replaced there is no way to tell that a limit was set, let alone how much of it is used up. For a feature whose purpose is to act while nobody is looking, losing the request silently is the worst way to fail.

There is a second weakness in the minute countdown. delay(1000) promises at least one second, not exactly one, and seconds-- assumes exactly one. Every late wake-up is therefore added to the length of the timer. Take 30 minutes with each wake-up 20 ms late: the loop goes round 1799 times, so it reaches 1 about 36 seconds after it should. If the device sleeps deeply between ticks, the error is larger, because the waiting itself stands still meanwhile.

Both problems have one cause: the code stores what is left, when it should store where the end is. A fixed end point needs writing down only once, and what is left can be worked out from it at any moment, by any instance. For minutes the end is a reading of the device clock; for data it is a value of the received-bytes counter. So I keep one Long per timer and derive everything else.

The view model is already handed a savedStateHandle, and that is the natural home for these two numbers. It comes back together with the screen after the system reclaims the process, and it is empty when the user really closes the app, which is the lifetime I want for a sleep timer. Writing the remaining seconds on each tick would also survive, but the time spent without a process would not be counted. Preferences would outlive a deliberate close and bring back timers the user has forgotten.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting through deep sleep and does not jump when the user or the network corrects the time. Its zero is the last boot, as it is for the traffic counter, and ordinary saved instance state is not carried over a reboot, so a stored end should never be compared with a clock that has started again from nothing.

The displayed numbers should stay what they are now: one minute shows 60 first and rests at 1 after 59 seconds. Rounding the remaining milliseconds up to whole seconds gives this. With 60,000 ms left the value is 60, and with 59,999 ms, should the coroutine begin a millisecond after the end was computed, it is still 60. Rounding down would show 59 at once. The loop stops at 1000 ms or less and leaves 1 in place, so the resting value that ends the countdown is unchanged, and zero minutes still goes straight to 1.

The waiting has to aim at the next whole second instead of always lasting 1000 ms, otherwise lateness would still push the ticks along. With 57,300 ms left the value is 58 and the wait is 300 ms, which lands on 57,000 and shows 57. At exactly 57,000 the wait is a full 1000 ms. The one thing an observer can notice is that a wake-up more than a second late skips a number instead of stretching the timer. I accept that, since the final 1 is always published.

A worked restore makes the difference plain. Say 30 minutes are set when the device clock reads 1,000,000 ms, so the stored end is 2,800,000. The process is ended, and a new view model is built at 1,600,000. Today putTimer says -1 and nothing will ever stop the player. With the end saved, 1,200,000 ms are left, the flow says 1200 and the countdown goes on from there. The set-timer sheet asks whether putTimer differs from -1 to decide between stopping and starting, so it will treat the restored timer as the running one.

The data limit works the same way. With the counter at 10,000,000 and 5 MB chosen, the end is 15,242,880. If the view model is rebuilt when the counter reads 11,000,000, the value is 4,242,880, the same as an uninterrupted run would show. Because the counter belongs to the app's uid and not to one process, bytes received in between are included. Where the counter is unsupported it reads -1 every time, so the difference stays at the full limit, just as it does now.

An end that has already passed at restore needs a decision. Publishing 1, or a value below -1, would report a finish to whoever watches the flow, and that probably halts the player. But the saved state is a snapshot from when the screen was stopped. A timer that finished and was cleared after that snapshot would reappear as expired and could cut off a station the user has just started. The playback it was meant to end has most likely gone with the process anyway. So I drop the stored end and stay idle. For data, a remainder of exactly 0 still counts as running, in line with the left < 0 check in the loop.

Stopping must forget the end as well as cancel the job, or a timer the user switched off would return. Both stop functions therefore remove their key whether or not playback is to stop. Starting again simply overwrites the key, and the cancel at the top of each run function still makes sure that only one job per timer is alive.

Order inside the class matters here. viewModelScope launches run at once when called on the main thread, so a restore can publish before the constructor has finished. The restoring block has to stand below the flows and the two job fields; placed higher, it would meet a flow that does not exist yet, or see its job reference overwritten with null. I put it directly under dataTimerJob and say why in its comment, so nobody moves it up later.

Tests should build a view model from a SavedStateHandle with an end in the future, and check that the value matches the time left rather than the full length. They should also pin an expired end giving -1 with the key gone, a stop followed by a rebuild staying idle, one minute starting at 60 and resting at 1, and a late tick not moving the finish. For data, the boundary is worth its own case: 0 left is restored as running, while one byte past the end stays idle on restore and gives -2 in a loop that is already running.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.net.TrafficStats
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -99,6 +100,40 @@
     private var dataTimerJob: Job? = null
 
     /**
+     * Picks up the timers that were running when the system ended the process. This has to stand
+     * below the flows and jobs it uses, because a countdown can publish before the constructor ends.
+     */
+    init {
+        restoreTimer()
+        restoreDataTimer()
+    }
+
+    /**
+     * Goes on with a saved countdown. One that has run out meanwhile is dropped, not reported: the
+     * saved state may be older than the stop that ended it.
+     */
+    private fun restoreTimer() {
+        val end = savedStateHandle.get<Long>(KEY_TIMER_END) ?: return
+        if (end > SystemClock.elapsedRealtime()) {
+            runTimer(end)
+        } else {
+            savedStateHandle.remove<Long>(KEY_TIMER_END)
+        }
+    }
+
+    /**
+     * Goes on with a saved data limit; one already passed is dropped for the same reason.
+     */
+    private fun restoreDataTimer() {
+        val end = savedStateHandle.get<Long>(KEY_DATA_TIMER_END) ?: return
+        if (end >= TrafficStats.getUidRxBytes(Process.myUid())) {
+            runDataTimer(end)
+        } else {
+            savedStateHandle.remove<Long>(KEY_DATA_TIMER_END)
+        }
+    }
+
+    /**
      * The data received by the app, or "Not Suported" where the device can't tell.
      */
     val putDataConsumption = flow {
@@ -147,19 +182,32 @@
         dialogueEventsChannel.trySend(ChooseDefBottomSheetEvents.PutDeleteUsersDialogueInfo(id))
 
     /**
-     * Publishes the count every second while more than one second remains, then leaves 1 in place;
-     * the value never returns to -1 by itself. For example, 1 minute shows 60 down to 2, one per
-     * second, then 1 until stoptimer.
+     * Publishes the seconds left while more than one second remains, then leaves 1 in place; the
+     * value never returns to -1 by itself. For example, 1 minute shows 60 down to 2, one per
+     * second, then 1 until stoptimer. The end time is saved, so the countdown goes on when the
+     * process is replaced.
      */
     fun startTimer(minutes: Int) {
+        val end = SystemClock.elapsedRealtime() + minutes * 60L * SECOND_MS
+        savedStateHandle[KEY_TIMER_END] = end
+        runTimer(end)
+    }
+
+    /**
+     * Counts down to end, a time of SystemClock.elapsedRealtime. A late wake-up skips a number
+     * instead of making the timer longer.
+     */
+    private fun runTimer(end: Long) {
         // Cancelling first keeps only one countdown running.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            var seconds = minutes * 60
-            while (seconds > 1) {
-                _putTimer.value = seconds
-                delay(1000)
-                seconds--
+            var left = end - SystemClock.elapsedRealtime()
+            while (left > SECOND_MS) {
+                // Rounded up, so a full minute starts at 60 and not at 59.
+                _putTimer.value = ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+                // Waits only until the next whole second.
+                delay((left - 1) % SECOND_MS + 1)
+                left = end - SystemClock.elapsedRealtime()
             }
             _putTimer.value = 1
         }
@@ -170,21 +218,30 @@
      */
     fun stoptimer(stopPlayback: Boolean) {
         timerJob?.cancel()
+        savedStateHandle.remove<Long>(KEY_TIMER_END)
         _putTimer.value = -1
         if (stopPlayback) stopPlayerChannel.trySend(true)
     }
 
     /**
      * Counts bytes received from the moment it starts, not since boot. For example, 5 MB is a
-     * 5,242,880-byte budget, so after 1,000,000 bytes received the value is 4,242,880.
+     * 5,242,880-byte budget, so after 1,000,000 bytes received the value is 4,242,880. The counter
+     * value it ends at is saved, so the limit goes on when the process is replaced.
      */
     fun startDataTimer(megabytes: Int) {
+        val end = TrafficStats.getUidRxBytes(Process.myUid()) + megabytes * 1024L * 1024L
+        savedStateHandle[KEY_DATA_TIMER_END] = end
+        runDataTimer(end)
+    }
+
+    /**
+     * Polls until the app's received bytes go past end.
+     */
+    private fun runDataTimer(end: Long) {
         dataTimerJob?.cancel()
         dataTimerJob = viewModelScope.launch {
-            val limit = megabytes * 1024L * 1024L
-            val start = TrafficStats.getUidRxBytes(Process.myUid())
             while (true) {
-                val left = limit - (TrafficStats.getUidRxBytes(Process.myUid()) - start)
+                val left = end - TrafficStats.getUidRxBytes(Process.myUid())
                 if (left < 0) {
                     // Forced to -2 or below so a passed limit is never mistaken for -1, meaning
                     // none; a left of -1 becomes -2. The loop ends and the value stays until
@@ -203,6 +260,7 @@
      */
     fun stopdatatimer(stopPlayback: Boolean) {
         dataTimerJob?.cancel()
+        savedStateHandle.remove<Long>(KEY_DATA_TIMER_END)
         _putDataTimer.value = -1L
         if (stopPlayback) stopPlayerChannel.trySend(true)
     }
@@ -223,5 +281,14 @@
          * Poll interval for both the data-consumption flow and the data timer.
          */
         const val DATA_REFRESH_MS = 1000L
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Saved-state keys for the point where each timer ends: a time since boot in milliseconds,
+         * and a value of the received-bytes counter.
+         */
+        private const val KEY_TIMER_END = "sleep_timer_end"
+        private const val KEY_DATA_TIMER_END = "sleep_data_timer_end"
     }
 }
